The return endpoints repeat the same strings by hand. Every path parameter name is typed once in the URL and again in its annotation, and the return request URL is written out in full for both reading and patching. A typo in one copy compiles and fails only when the endpoint is called. Each of these strings should have a single definition, with all requests staying exactly as they are.

Each of the five methods in ReturnsWs ties its URL to its arguments through matching strings. The name store_id stands in all five URL templates and again in all five @Path annotations, and rma_req_id does the same in the four methods that take a return request id. On top of that, getReturnRequestDetails and updateReturnReasons carry the same complete URL, one under @GET and the other under @PATCH. The KDoc on the PATCH method says that the paths are the same, but nothing in the code enforces it.

The cost is that the compiler sees unrelated literals. If someone mistypes the name in one @Path, the file still builds, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. If someone moves the return request resource and changes only the @GET, reading and patching silently go to different URLs. I want three file-level constants: STORE_ID, RMA_REQ_ID and RETURN_REQUEST_PATH, the last one built from the first two. A misspelled constant name is then a compile error, and the shared URL can only change for both methods together.

Annotation arguments must be compile-time constants, and a const val whose string template uses only other const vals qualifies. In "{$STORE_ID}" the outer braces are literal characters, so the result is the placeholder {store_id} that Retrofit expects; "${STORE_ID}" would drop those braces and break the URL. I prefer private top-level constants to a companion object, because the interface handed to retrofit.create then gains no extra member or nested type. I also stop short of a shared prefix for the order URLs. The guest URL has rmareq-guest in the middle, so it would have to be assembled from fragments, and a URL that reads in one piece is easier to compare with the backend. The locale query name stays a literal, since it has no second copy inside a URL that it must match.

Take storeId 10 and returnRequestId 55. Today getReturnRequestDetails resolves to the relative URL 2/order/store/10/rmareq/55, and updateReturnReasons resolves to the same path, plus its locale query. With the constants, RETURN_REQUEST_PATH evaluates to 2/order/store/{store_id}/rmareq/{rma_req_id}, so both calls give the same results as before. For the guest call with the same ids the path is 2/order/store/10/rmareq-guest/55 in both cases, with the token still sent as tokenGuest.

Method names, parameter order and return types do not move, so ReturnsRemoteDataSourceImpl keeps compiling and gets the same responses, and the Dagger wiring is unaffected. A useful test reads the @GET and @PATCH values by reflection and compares all five with URLs written out as plain literals. It should not reuse the constants, because a wrong constant would then agree with itself. It can also check that the @Path values are store_id and rma_req_id, which pins down the brace handling and the parameter names together.

@@ -18,6 +18,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val STORE_ID = "store_id"
+private const val RMA_REQ_ID = "rma_req_id"
+
+/** A single return request of a logged-in user, both read and patched under this path. */
+private const val RETURN_REQUEST_PATH = "2/order/store/{$STORE_ID}/rmareq/{$RMA_REQ_ID}"
+
 interface ReturnsWs {
 
     /**
@@ -25,33 +31,33 @@
      * path.
      */
     @Headers("NO_INCLUDE_APP_ID: Use", "NO_INCLUDE_LANGUAGE_CATALOG: Use")
-    @GET("1/returns/store/{store_id}/return-requests/{rma_req_id}/detail")
+    @GET("1/returns/store/{$STORE_ID}/return-requests/{$RMA_REQ_ID}/detail")
     suspend fun getReturnDetails(
-        @Path("store_id") storeId: Long,
-        @Path("rma_req_id") returnRequestId: Long,
+        @Path(STORE_ID) storeId: Long,
+        @Path(RMA_REQ_ID) returnRequestId: Long,
         @Query("locale") locale: String
     ): ReturnDetailDTO
 
-    @GET("2/order/store/{store_id}/rmareq/{rma_req_id}")
+    @GET(RETURN_REQUEST_PATH)
     suspend fun getReturnRequestDetails(
-        @Path("store_id") storeId: Long,
-        @Path("rma_req_id") returnRequestId: Long
+        @Path(STORE_ID) storeId: Long,
+        @Path(RMA_REQ_ID) returnRequestId: Long
     ): ReturnRequestListDTO
 
     /**
      * Same request id as the call above, with the guest token added as the tokenGuest query
      * parameter.
      */
-    @GET("2/order/store/{store_id}/rmareq-guest/{rma_req_id}")
+    @GET("2/order/store/{$STORE_ID}/rmareq-guest/{$RMA_REQ_ID}")
     suspend fun getReturnRequestDetailsGuest(
-        @Path("store_id") storeId: Long,
-        @Path("rma_req_id") returnRequestId: Long,
+        @Path(STORE_ID) storeId: Long,
+        @Path(RMA_REQ_ID) returnRequestId: Long,
         @Query("tokenGuest") guestToken: String
     ): ReturnRequestListDTO
 
-    @GET("2/catalog/store/{store_id}/return-reason")
+    @GET("2/catalog/store/{$STORE_ID}/return-reason")
     suspend fun getReturnReasons(
-        @Path("store_id") storeId: Long,
+        @Path(STORE_ID) storeId: Long,
         @Query("locale") locale: String
     ): ReturnReasonsDTO
 
@@ -59,10 +65,10 @@
      * Same path as getReturnRequestDetails, but with PATCH; wrapping Unit in Response makes
      * Retrofit return error statuses instead of throwing.
      */
-    @PATCH("2/order/store/{store_id}/rmareq/{rma_req_id}")
+    @PATCH(RETURN_REQUEST_PATH)
     suspend fun updateReturnReasons(
-        @Path("store_id") storeId: Long,
-        @Path("rma_req_id") returnRequestId: Long,
+        @Path(STORE_ID) storeId: Long,
+        @Path(RMA_REQ_ID) returnRequestId: Long,
         @Query("locale") locale: String,
         @Body items: UpdateReturnReasonsDTO
     ): Response<Unit>
